A Repulsor's blast only subtracts health. Opposing cards in its lane stay exactly where they stand, whatever the blast's strength or how close they are to its centre. The name and the repel method suggest a push that never happens. Callers also get nothing back, so they cannot tell whether a blast hit anything or how hard.

Shots should be able to carry an optional knockback. It should push opposing cards away from the blast centre along the lane and weaken with distance the same way damage does. Shots that don't ask for it should behave exactly as today. repel should also report the total damage it dealt.

Today repel walks Gameplay.entities and skips the dragged item, cards in other lanes, cards facing the same way as the shot, and cards of type 5. For each remaining card it takes the Euclidean distance to the given centre and computes (range - distance) / range * damage, truncated to int. It calls card.takeDamage only when that amount is positive. Nothing else happens to the card, and the method is void. A "repulsor" that never repels anything is the gap. Another gap is that Gameplay, which calls proj.repel(tPos) on bursting shots, has no way to learn what the blast achieved.

I want a per-shot knockback strength next to radius. It should default to zero so every existing shot keeps its current behaviour. Gameplay already sets proj.radius = 4.0f on at least one shot kind, so a second tunable on the instance fits the way shots are configured. A static setting would force every shot type to share one strength, and that does not match how damage and radius already live per instance.

The push should use the same linear falloff as damage. I'm pulling the fraction (range - distance) / range out into a local and multiplying it by damage afterwards. Float evaluation stays identical: the old expression already computed the quotient first and then multiplied by this.damage, so every amount comes out the same as before. Keeping the exact formula matters for odd radii as well. A radius of zero gives NaN or negative infinity, and both fail a "greater than zero" test, so neither damage nor push happens. I deliberately add no guard that would change what a negative radius does today. Callers only ever set positive radii, so nothing changes for them.

The push runs only when knockback is positive and the fraction is positive. Cards at or beyond the radius therefore stay put, just as they take no damage. The push is not tied to amount > 0. A card near the edge with a small damage value may have its amount truncated to zero and still lie inside the blast. Moving it by a small distance is the honest reading of "falls off with distance". Tying the push to the truncated integer would make the push depend on the damage value in a surprising way.

The push moves only position.x, which I take to be the lane axis. The shot spawns with proj.position.x -= 0.45f, and all the side logic runs through facingRight, so x is probably the direction cards travel along a lane. Pushing in y or z could drift a card out of its lane's visual row or off the ground. The lane field check in repel would not notice that, but the renderer likely would. The push points away from the centre: positive dx moves the card further right, negative dx further left. When dx is exactly zero there is no "away", so I fall back to the shot's own travel direction. facingRight gives +1 and otherwise −1, which probably matches the way the shot was heading when it burst. A small private helper holds this sign logic so the loop body stays readable.

repel now returns an int, the sum of all amounts actually passed to takeDamage. Changing void to int is source-compatible. Gameplay calls proj.repel(tPos) as a bare statement, and that still compiles and discards the result. The header comment and the comment above repel both describe the method as damage-only, so both need updating to mention the optional push and the returned total. The radius doc says damage drops to zero there, and now knockback does too.

Take radius 4, damage 100 and knockback 2. A card 1 unit to the right of the centre gets fraction 0.75, so amount is 75 both today and after the change. Today it stays where it is. Afterwards its x grows by 2 × 0.75 = 1.5, and repel returns 75 if it is the only target. A card exactly at the centre takes 100 either way. With knockback it moves 2 units in the shot's facing direction. A card at distance 4 gets fraction 0: no damage, no push, contributing 0 to the total. With knockback left at 0, every card gets the same damage as now and no position changes, and the only difference is the returned number that callers ignore.

One subtlety is that the local named position inside the loop is the card's position, and it shadows the shot's own position field. That is already the case, and it means writing position.x moves the card, which is what I want. I keep that local rather than renaming it, to stay close to the existing style. Another is ordering. The push comes after takeDamage, so a card destroyed by the blast may still be nudged. That is probably harmless, since removal of dead cards presumably happens elsewhere in Gameplay, but it is worth confirming that takeDamage does not remove the card from entities mid-loop. That would already upset the cached count and is not something this change introduces.

Tests should pin the following. With knockback 0 the damage dealt and all card positions match the old behaviour for several distances. The returned total equals the sum of damage the cards received. Cards at or beyond the radius neither move nor take damage. Cards on either side of the centre move apart, and a card exactly at the centre moves in the facingRight direction. Same-side cards, other lanes, type 5 and the dragged item must stay untouched by both damage and push.

Gameplay will need to set knockback on whichever shot kinds should repel. That is a follow-up. This change only gives the shot the capability and keeps existing shots identical.

@@ -1,8 +1,9 @@
 /*
  * Describes one shot. Static fields hold projectile models and materials that the load methods
- * create once, and each instance carries its lane, side, target, damage and blast radius. repel
- * deals area damage to opposing cards in the same lane, falling off with distance from a given
- * centre.
+ * create once, and each instance carries its lane, side, target, damage, blast radius and
+ * knockback. repel deals area damage to opposing cards in the same lane, falling off with distance
+ * from a given centre, optionally pushes those cards away from the centre along the lane, and
+ * reports the total damage it dealt.
  */
 package app.game;
 
@@ -38,9 +39,14 @@
     public final Vec3 velocity = new Vec3(0.0f, 0.0f);
     public boolean bursts = false;
     /**
-     * Used by repel as the distance at which damage drops to zero.
+     * Used by repel as the distance at which damage and knockback drop to zero.
      */
     public float radius = 1.0f;
+    /**
+     * How far repel pushes a card standing at the centre along the lane. The push falls off with
+     * distance the same way damage does. Zero, the default, disables knockback.
+     */
+    public float knockback = 0.0f;
 
     /**
      * Loads the model only while bulletModel is null, and keeps whatever lightMaterial holds at
@@ -70,8 +76,23 @@
         }
     }
 
-    // Damages the other team's cards, scaled down linearly with their distance from the centre.
-    public final void repel(Vec3 center) {
+    // Direction along the lane that pushes a card away from the centre. A card exactly at the
+    // centre is pushed the way this shot faces.
+    private float pushDirection(float dx) {
+        if (dx > 0.0f) {
+            return 1.0f;
+        }
+        if (dx < 0.0f) {
+            return -1.0f;
+        }
+        return facingRight ? 1.0f : -1.0f;
+    }
+
+    // Damages the other team's cards, scaled down linearly with their distance from the centre,
+    // and pushes them away along the lane when knockback is positive. Returns the total damage
+    // dealt.
+    public final int repel(Vec3 center) {
+        int dealt = 0;
         int count = Gameplay.entities.size();
         for (int i = 0; i < count; i++) {
             BattleActor card = (BattleActor) Gameplay.entities.get(i);
@@ -84,14 +105,23 @@
                 float dz = position.z - center.z;
                 float distance = (float) Math.sqrt(dz * dz + (dy * dy + dx * dx));
                 float range = radius;
+                float fraction = (range - distance) / range;
                 // Linear falloff truncated to int. With radius 1.0 and damage 100, a card 0.25
                 // away takes 75, while one at or beyond the radius takes nothing because amount is
                 // not positive.
-                int amount = (int) ((range - distance) / range * this.damage);
+                int amount = (int) (fraction * this.damage);
                 if (amount > 0) {
                     card.takeDamage(amount, sourceLevel);
+                    dealt += amount;
+                }
+                // Knockback uses the same falloff but is not tied to the truncated amount, so a
+                // card inside the radius moves even if its damage rounds down to nothing. Only x
+                // changes, keeping the card in its lane.
+                if (knockback > 0.0f && fraction > 0.0f) {
+                    position.x += pushDirection(dx) * knockback * fraction;
                 }
             }
         }
+        return dealt;
     }
 }
